The loop that drains the controller's operation channel always pauses 20 ms after every single operation. When several operations are queued together, the last waits behind one pause for each operation ahead of it, even if the group could safely go out at once. Whoever builds the coroutine should be able to say how many operations may be dispatched back to back before the 20 ms pause. A size below one should be refused with an IllegalArgumentException. Code that gives no size must keep today's pacing of one operation per pause.

Today each pass of the loop takes one RtcOptions from the channel, hands it to dispatchOperation, saves its locals, sets state to 2 and calls DelayKt.delay with 20L. Nothing decides whether to pause: the delay follows every dispatch. The comment there spells out the cost, that five queued operations span at least 80 ms from the first dispatch to the fifth. For a steady trickle that is harmless, but for a group queued together the wait grows with the length of the queue.

The pause itself looks deliberate, probably to avoid flooding whatever sits behind dispatchOperation, so I want to keep both it and its length. What is missing is a way to say how many operations may share one pause. I call that a burst, and its size belongs to the coroutine, because this loop is the only place here that knows when an operation has gone out and when a pause is due.

The obvious alternative is to make the 20 ms configurable. I decide against it because it answers a different question. A shorter pause still puts a delay between every two operations, and a pause of zero removes the pacing altogether, so a long backlog could run through with nothing to hold it back. A burst size keeps a clear bound: at most that many dispatches, then the same 20 ms as now.

The controller builds this object with itself and a null continuation, and launches it from a main scope. That two-argument constructor therefore has to stay and mean what it means now. I keep its signature and let it delegate to a three-argument one with DEFAULT_BURST_SIZE, which is 1. With a size of 1 the count reaches the limit after every dispatch, so the delay follows each operation exactly as it does at present.

One trap is create. It does not run the instance it is called on but builds a fresh one from parent and the completion. If the size were only a field set on the first object, the launched copy would silently fall back to the default and the option would appear to do nothing. So create has to pass burstSize on. This is also why I make the field final and take the value in the constructor, not as a public field to assign later, even though the neighbouring state fields are mutable. The running count is deliberately not passed on: each launched loop begins with a count of zero.

The count of operations sent since the last pause must survive suspension, since the wait on hasNext can suspend in the middle of a burst. A local would be lost there and would need the same save and restore as the channel, the controller and the iterator. Keeping it directly in a field, dispatchedInBurst, avoids that. I reset it to zero just before the delay, ahead of the point where the method may return COROUTINE_SUSPENDED, so the resumed loop starts a new burst.

I considered clearing the count whenever the channel runs empty, but that would let a producer that queues operations just after each empty moment avoid the pause indefinitely. Letting the count carry over is simpler and makes the promise easy to state: never more than burstSize dispatches between two pauses. The price is that after an idle spell a burst can be cut short by what went out earlier, which is acceptable for a pacing rule.

Take five operations already queued, and ignore the time the dispatches themselves take. At present they go out no earlier than 0, 20, 40, 60 and 80 ms. With a size of 3, the first three go out at 0 and the last two from 20 ms on, and the count then stands at 2, so the next operation to arrive completes the burst and triggers a pause. With a size of 5, all five go out at 0 and the pause follows the fifth.

Sizes of zero or below have no sensible meaning. With the comparison I use, a 0 would quietly behave like 1, hiding a mistake by the person who wrote it. I would rather fail while the object is being built, with an IllegalArgumentException that carries the offending value. There is no upper bound, but since the controller launches on the main scope, a large size means that many dispatches in a row on that thread. Whether dispatchOperation is cheap enough for big bursts still has to be checked before anyone picks one.

The header and the 80 ms comment both describe one pause per operation, so they need rewording to stay true. A test should use virtual time and pin three things: the two-argument constructor still spaces dispatches by 20 ms, a size of 3 set before launch gives the pattern above, which also proves that create carries it, and 0 is rejected. A fourth case should queue two operations, let the loop go idle, then queue two more, and expect a pause after the third.

@@ -1,7 +1,8 @@
 /*
  * Drains an RtcController's operation channel as a Kotlin suspend-lambda state machine, passing
  * each queued RtcOptions to RtcController.Companion.dispatchOperation and pausing 20 ms after each
- * one. State 0 starts the loop, state 1 waits on the channel's hasNext and state 2 waits on the
+ * burst. A burst is a single operation unless a larger size is given at construction.
+ * State 0 starts the loop, state 1 waits on the channel's hasNext and state 2 waits on the
  * delay. The items, current and iterator fields keep the loop's locals across suspensions. Any
  * exception, including cancellation, ends the loop, clears the parent's operation channel and
  * logs.
@@ -26,25 +27,46 @@
 import java.util.concurrent.CancellationException;
 
 public final class EventPollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pauses after every operation. */
+    public static final int DEFAULT_BURST_SIZE = 1;
+
     public kotlinx.coroutines.channels.Channel items;
     public RtcController current;
     public ChannelIterator iterator;
     public final RtcController parent;
+    public final int burstSize;
+    // Operations dispatched since the last pause.
+    public int dispatchedInBurst;
     public int state;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Drains the channel with a pause after every operation.
      */
     public EventPollCoroutine(RtcController parent, Continuation<? super EventPollCoroutine> continuation) {
+        this(parent, continuation, DEFAULT_BURST_SIZE);
+    }
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     *
+     * @param burstSize how many operations may be dispatched back to back before the loop pauses,
+     *                  at least 1
+     */
+    public EventPollCoroutine(RtcController parent, Continuation<? super EventPollCoroutine> continuation, int burstSize) {
         super(2, (Continuation) continuation);
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1, was " + burstSize);
+        }
         this.parent = parent;
+        this.burstSize = burstSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Ignores the passed value and builds a fresh instance in state 0 for the same parent, so
-        // each launch starts its own loop.
-        return (Continuation<Unit>) (Continuation) new EventPollCoroutine(this.parent, (Continuation) completion);
+        // each launch starts its own loop. The burst size has to be handed on, because the
+        // instance built here is the one that runs.
+        return (Continuation<Unit>) (Continuation) new EventPollCoroutine(this.parent, (Continuation) completion, this.burstSize);
     }
 
     @Override
@@ -119,16 +141,22 @@
                 // the catch handles like other failures.
                 RtcOptions nextOptions = (RtcOptions) curIterator.next();
                 RtcController.Companion.dispatchOperation(curController, nextOptions);
+                this.dispatchedInBurst++;
 
-                this.items = curChannel;
-                this.current = curController;
-                this.iterator = curIterator;
-                this.state = 2;
+                // The count is kept across a wait on an empty channel, so no more than burstSize
+                // operations ever go out between two pauses.
+                if (this.dispatchedInBurst >= this.burstSize) {
+                    this.dispatchedInBurst = 0;
+                    this.items = curChannel;
+                    this.current = curController;
+                    this.iterator = curIterator;
+                    this.state = 2;
 
-                // Five queued operations therefore span at least 80 ms from the first dispatch to
-                // the fifth.
-                Object delayed = DelayKt.delay(20L, this);
-                if (delayed == coroutine_suspended) return coroutine_suspended;
+                    // With a burst size of 1, five queued operations therefore span at least 80 ms
+                    // from the first dispatch to the fifth.
+                    Object delayed = DelayKt.delay(20L, this);
+                    if (delayed == coroutine_suspended) return coroutine_suspended;
+                }
 
                 askHasNext = true;
             }
